The launch screen's server check is unreliable. With no saved GUID it sends a new IsAlive request every two seconds without waiting for the last one. Every answer that comes back opens a screen, so one launch can open Login twice. Errors do not stop the loop, so alerts pile up. An empty saved GUID makes the alert open from a background thread. The check also keeps going after the user leaves the screen. The check should send one request at a time, act only on the first answer, and stop when the screen goes away. A server that never answers should get a Retry alert after a bounded wait.

Today the check is a java.util.Timer that splashScreen creates 4000 ms after splashAnim. The Timer calls isAliveOrNot at once and then every 2000 ms, and isAliveOrNot runs on the Timer's own thread. When no GUID is stored, sharedPreferences returns DEFAULT, and the branch for that case calls callIsAlive and leaves the timer running. Its own comment says the request repeats every 2000 ms until a reply cancels it. Nothing waits for the previous request, so a slow server is simply sent more requests.

Take a concrete case: no stored GUID and a server that answers each request after about 3000 ms. The tick at 0 sends one request and the tick at 2000 sends a second. The first reply arrives around 3000 and fire_IsAliveResponse cancels the timer, but the second request is already out. When its reply arrives around 5000, fire_IsAliveResponse runs a second time. The cancel calls do nothing on a Timer that is already cancelled, and the Failure branch or the final else branch starts Login a second time. The Success branch would likewise open PlayWithOptions twice. Nothing in the reply handler asks whether this answer is still wanted.

Errors have the same shape. fire_ErrorResponse and fire_ExceptionResponse only call ErrorResponseAlert; neither touches the timer. So with no stored GUID and an unreachable server, each tick produces another failed request and another alert, every two seconds. The empty-GUID branch is worse. It calls ErrorResponseAlert directly from the Timer thread, and since the timer is never cancelled on that path, it tries to build a dialog off the main thread every 2000 ms. That is the thread the platform forbids for views, so it probably throws rather than shows anything.

There is a third source of duplicates. networkReceiver calls splashAnim on every CONNECTED broadcast, and each replay posts another splashScreen. That call cancels the existing timer and starts a new one that fires at once, so a second connectivity broadcast during a pending request sends another request 4000 ms later. Finally, nothing in onPause touches the timer. If the user switches away while the check runs, the requests and the screen changes they trigger keep happening in the background.

I see the fix as giving the check a lifecycle instead of a clock. A check becomes active when IsAlive is sent. It ends when the first reply or error is handled, or when the screen pauses or the user presses back. Replies and errors that arrive while no check is active are ignored. While a check is active, a replayed splash does not start another one. With that, the repeating timer has no job left: the request is sent once, and the answer, the error alert's Retry, or a timeout decides what comes next. So I drop the Timer and its imports and drive everything from a Handler created on the main thread.

Another approach would keep the Timer and only skip a tick while a request is pending. That still runs isAliveOrNot on a background thread, which leaves the empty-GUID alert on the wrong thread, and the pending-skip turns every tick after the first into a no-op anyway. Wrapping each tick in runOnUiThread would fix the threading but not the duplicates. A lifecycle flag checked in the fire_ methods is the piece that actually stops the second Login, and once it exists the timer adds nothing.

What the timer did give, in a crude way, was protection against a request that never gets an answer. WWPServer probably reports Volley timeouts through fire_ErrorResponse, but I would rather not depend on that entirely. So callIsAlive posts a timeout runnable of 15000 ms on the main-thread handler. If the check is still active when it fires, it shows the same TechnicalDifficulty/tryagain alert the empty-GUID path uses, and its Retry sends IsAlive again. The timeout does not end the check. If the real reply then arrives, it is still accepted, and customAlerts.cancelDialog closes the alert that may be showing. networkReceiver already relies on that call to close the no-network alert, so it is probably safe when no dialog is open.

callIsAlive is the single place where IsAlive leaves this screen. isAliveOrNot, the Retry in ErrorResponseAlert and the OK button in LoadingAlert all go through it. So marking the check active and arming the timeout belongs there and nowhere else. A Retry pressed after a timeout may leave two requests outstanding. Whichever reply comes first is handled, the check stops, and the other reply is ignored. A small helper clears the flag and removes the timeout callback. It is called from every reply, from both error paths, from onBackPressed and from onPause.

The check also needs to know whether the screen is in front. The 4000 ms runnable from splashAnim is not removed in onPause, so a splash begun just before the user leaves would otherwise start a check in the background. I add a flag, set at the top of onResume and cleared in onPause, and the start path refuses to run without it. onResume already re-registers the receiver, and the sticky broadcast replays the splash. So coming back, for example from Login after a Failure reply, still starts a fresh check, as before.

isAliveOrNot now always runs on the main thread, called from the start path that splashScreen uses. The DEFAULT branch and the stored-GUID branch become one: send once. The only special case left is the empty string. It still shows the alert and does not send, and its Retry still sends the empty value through callIsAlive. The boolean return was always false and nothing read it, so the method becomes void. It is private and has no other callers. With an empty stored GUID, the result is now a single alert on the main thread, where before it was an attempt every two seconds from the Timer thread.

In fire_IsAliveResponse, the four "cancel the timer" blocks in each branch disappear. The method first returns if no check is active, then ends the check and closes any timeout alert before reading retCode. The branches themselves are unchanged: Failure and any unknown name open Login, Success opens PlayWithOptions with the GUID and facebook extras, and CheckVersion shows the update dialog. In the error paths, an error for an inactive check is dropped. Otherwise the check ends, any timeout alert is closed, and the same alert as before appears with the same title and message. The Failure branch comment that talks about restarting polling has to say "check" instead, and so do the comments on splashComplete, in the receiver, in onBackPressed, in the Retry runnable and at the top of the file.

For a test I would pin down the double-reply case. Start a check, deliver fire_IsAliveResponse twice with a Failure code, and verify that Login is started exactly once. Also deliver a fire_ErrorResponse after a handled reply and verify that no alert appears. Replaying the splash while a request is pending should not call IsAliveUser again. After onPause, a late reply should start nothing. With no answer, advancing the main looper by 15000 ms should show the retry alert once, and a reply arriving after that should still navigate and dismiss it.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it measures the display, starts a logcat capture to a file and waits for
  * connectivity before playing a staged splash animation. networkReceiver is registered in onResume
  * and dropped in onPause; on connectivity broadcasts it either replays the splash or shows a
- * no-network alert. Four seconds after the splash starts, a Timer sends the stored GUID, app
- * version and device name to the server through WWPServer, with this activity as listener. The
- * IsAlive reply stops the polling and opens the login screen, the options screen or an update
- * prompt. Errors offer a Retry that sends IsAlive once more.
+ * no-network alert. Four seconds after the splash starts, the stored GUID, app version and
+ * device name are sent once to the server through WWPServer, with this activity as listener. Only
+ * one check runs at a time and only while the screen is in front: its first IsAlive reply opens
+ * the login screen, the options screen or an update prompt, and later replies are ignored. Errors,
+ * or no answer within the timeout, offer a Retry that sends IsAlive once more.
  */
 package com.taldalio.PHONEyWords;
 
@@ -62,8 +63,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements PhoneyServerLoginEvents so the WWPServer built in callIsAlive can hand its replies to
@@ -109,8 +108,9 @@
     Dialog alertDialog;
     Dialog LoadingDialog;
     /**
-     * Set by the title runnable at 2000 ms; splashScreen, posted at 4000 ms, starts polling only
-     * once this is true. Nothing resets it, so on later splash replays it is already true.
+     * Set by the title runnable at 2000 ms; splashScreen, posted at 4000 ms, starts the IsAlive
+     * check only once this is true. Nothing resets it, so on later splash replays it is already
+     * true.
      */
     boolean splashComplete = false;
     /**
@@ -119,10 +119,37 @@
     String device = "Android";
     Dialog networkDialog;
     /**
-     * Polling timer from splashScreen; a back press, any IsAlive reply, or isAliveOrNot finding a
-     * stored GUID cancels it.
-     */
-    private Timer isAliveTimer;
+     * How long a sent IsAlive may go unanswered before the timeout alert offers a Retry.
+     */
+    private static final int IS_ALIVE_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler for the IsAlive timeout, so every step of the check touches views from
+     * the main thread.
+     */
+    private final Handler isAliveHandler = new Handler();
+    /**
+     * True from the moment IsAlive is sent until a reply or error is handled, or the screen is
+     * left. Replies and errors that arrive while it is false are ignored, so a late or duplicate
+     * answer cannot open a second screen or alert.
+     */
+    private boolean isAliveActive = false;
+    /**
+     * True between onResume and onPause; no check is started while the screen is away.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Fires when the server has not answered within IS_ALIVE_TIMEOUT_MS. The check stays active,
+     * so a reply that still arrives is handled and closes the alert.
+     */
+    private final Runnable isAliveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAliveActive) {
+                Log.i("isalive", "no reply within " + IS_ALIVE_TIMEOUT_MS + " ms");
+                ErrorResponseAlert(getString(R.string.TechnicalDifficulty), getString(R.string.tryagain));
+            }
+        }
+    };
     /**
      * The running logcat process from generateLog; only the latest is kept, since a new capture or
      * onDestroy destroys the one held here.
@@ -148,7 +175,7 @@
                     Log.i(" network", " internet connected");
                     customAlerts.cancelDialog();
                     // Each connected broadcast replays the splash, and so schedules another
-                    // polling start 4000 ms later.
+                    // IsAlive check 4000 ms later; a check already running is not started twice.
                     splashAnim();
                 } else {
                     Log.i("No network", "dont have internet");
@@ -392,49 +419,46 @@
 
     public void splashScreen() {
         Log.i("display", "splashscreen");
-        // Polling starts only if the title runnable has already run. The Timer calls isAliveOrNot
-        // on its own background thread, at once and then every 2000 ms, until a reply or a back
-        // press cancels it. A splash replayed on resume cancels the earlier timer first.
+        // The IsAlive check starts only if the title runnable has already run. This runs on the
+        // main thread, from the runnable splashAnim posts, so the whole check stays there.
         if (splashComplete) {
-            if (isAliveTimer != null) {
-                isAliveTimer.cancel();
-            }
-            isAliveTimer = new Timer();
-            // Fixed-rate scheduling spaces runs 2000 ms apart measured from the first run, not
-            // from the end of each run.
-            isAliveTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    isAliveOrNot();
-                }
-            }, 0, 2000);
-        }
+            startIsAliveCheck();
+        }
+    }
+
+    /**
+     * Starts one IsAlive check unless the screen is away or a check is already waiting for its
+     * answer, so replayed splashes and repeated connectivity broadcasts send no duplicates.
+     */
+    private void startIsAliveCheck() {
+        if (!screenInFront) {
+            Log.i("isalive", "screen not in front, check not started");
+            return;
+        }
+        if (isAliveActive) {
+            Log.i("isalive", "check already running");
+            return;
+        }
+        isAliveOrNot();
     }
 
     /**
      * Passing Guid value to server [to check the user already existed or Not]
      */
-    private boolean isAliveOrNot() {
+    private void isAliveOrNot() {
         Log.i("isalive", DEFAULT);
-        // Runs on the Timer's thread. Reads the GUID from the private guidData preferences; with
-        // none saved it gets DEFAULT.
+        // Reads the GUID from the private guidData preferences; with none saved it gets DEFAULT.
         SharedPreferences sharedPreferences = getSharedPreferences("guidData", MODE_PRIVATE);
         GuidValue = sharedPreferences.getString("guidValue", DEFAULT);
-        // No stored GUID: IsAlive is sent with DEFAULT as the GUID and the timer keeps running, so
-        // the request repeats every 2000 ms until a reply cancels it.
-        if (GuidValue.equals(DEFAULT)) {
-            callIsAlive();
-        } else if (GuidValue.isEmpty()) {
+        if (GuidValue.isEmpty()) {
             // An empty stored GUID is not sent; the error alert appears instead, and its Retry
             // sends the empty value through callIsAlive.
             ErrorResponseAlert(getString(R.string.TechnicalDifficulty), getString(R.string.tryagain));
         } else {
-            // A stored GUID needs only one request, so polling stops before it is sent.
-            isAliveTimer.cancel();
+            // A stored GUID, or DEFAULT when none is stored, is sent once; the reply, an error or
+            // the timeout decides what happens next.
             callIsAlive();
         }
-        // The result is always false, and the timer task ignores it.
-        return false;
     }
 
     /**
@@ -458,6 +482,11 @@
      * Call the isalive method from server to check user
      */
     private void callIsAlive() {
+        // Every IsAlive sent from this screen passes here, so this marks the check active and
+        // (re)arms its timeout before the request goes out.
+        isAliveActive = true;
+        isAliveHandler.removeCallbacks(isAliveTimeout);
+        isAliveHandler.postDelayed(isAliveTimeout, IS_ALIVE_TIMEOUT_MS);
         // A new server object is made per call and registered with this activity, so each reply or
         // error reaches the fire_ methods. The request carries the current GuidValue, version and
         // device.
@@ -472,19 +501,27 @@
 
     }
 
+    /**
+     * Ends the running check: its timeout is dropped, and replies or errors that still arrive for
+     * it are ignored.
+     */
+    private void stopIsAliveCheck() {
+        isAliveActive = false;
+        isAliveHandler.removeCallbacks(isAliveTimeout);
+    }
+
     @Override
     public void onBackPressed() {
-        // super finishes the activity. The timer runs on its own thread and would keep polling the
-        // server unless it is cancelled too.
+        // super finishes the activity; ending the check keeps a late reply from opening another
+        // screen.
         super.onBackPressed();
-        if (isAliveTimer != null) {
-            isAliveTimer.cancel();
-        }
+        stopIsAliveCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onPause, so broadcasts arrive only while this screen
         // is in front. The connectivity broadcast is sticky, so registering delivers the current
@@ -497,6 +534,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the check; the next resume replays the splash and starts anew.
+        screenInFront = false;
+        stopIsAliveCheck();
         unregisterReceiver(networkReceiver);
     }
 
@@ -558,11 +598,15 @@
     @Override
     public void fire_IsAliveResponse(GUIDObject GuidObj) {
         Log.d("Hey", "connected");
-        // Any reply stops the polling first; the cancels repeated in each branch have no further
-        // effect on a cancelled Timer.
-        if (isAliveTimer != null) {
-            isAliveTimer.cancel();
-        }
+        // Only the first answer to a running check is acted on; a late or duplicate reply, or one
+        // that arrives after the screen was left, is ignored.
+        if (!isAliveActive) {
+            Log.i("isalive", "reply ignored, no check running");
+            return;
+        }
+        // The reply ends the check and closes a timeout alert that may still be showing.
+        stopIsAliveCheck();
+        customAlerts.cancelDialog();
         int retCode = GuidObj.getRetCode();
         // The GUID comes from GUIDObject's static getter, not from GuidObj.
         String guid = GUIDObject.getGUID();
@@ -573,26 +617,17 @@
         // retCode is mapped to a name through Errorcode and matched against Failure, Success and
         // CheckVersion; any other name also leads to Login.
         if (errorcode.getErrorDescription(retCode) == Errorcode.ErrorCode.Failure.name()) {
-            if (isAliveTimer != null) {
-                isAliveTimer.cancel();
-            }
             // This screen is not finished, so returning to it resumes it and the receiver starts
-            // the splash and polling again.
+            // the splash and a new IsAlive check again.
             Intent intent = new Intent(this, Login.class);
             startActivity(intent);
 
         } else if (errorcode.getErrorDescription(retCode) == Errorcode.ErrorCode.Success.name()) {
-            if (isAliveTimer != null) {
-                isAliveTimer.cancel();
-            }
             Intent in = new Intent(getBaseContext(), PlayWithOptions.class);
             in.putExtra("GUID", guid);
             in.putExtra("isFacebook", facebook);
             startActivity(in);
         } else if (errorcode.getErrorDescription(retCode) == Errorcode.ErrorCode.CheckVersion.name()) {
-            if (isAliveTimer != null) {
-                isAliveTimer.cancel();
-            }
 
             // The update prompt reuses the no-internet dialog layout with new texts, and touching
             // outside does not close it.
@@ -638,9 +673,6 @@
             });
 
         } else {
-            if (isAliveTimer != null) {
-                isAliveTimer.cancel();
-            }
             Intent intent = new Intent(this, Login.class);
             startActivity(intent);
 
@@ -655,7 +687,13 @@
     @Override
     public void fire_ErrorResponse(VolleyError error, int StatusCode, String ErrorTitle) {
         Log.i("error response in store", String.valueOf(error));
-        // The alert's Retry asks again.
+        // Only an error for the running check is shown. It ends that check and replaces a timeout
+        // alert that may still be showing; the alert's Retry asks again.
+        if (!isAliveActive) {
+            return;
+        }
+        stopIsAliveCheck();
+        customAlerts.cancelDialog();
         ErrorResponseAlert(ErrorTitle, getString(R.string.Trylater));
     }
 
@@ -664,7 +702,7 @@
         customAlerts.AlertWithOneButton(this, title, message, getString(R.string.Retry), Color.parseColor("#000080"), "#000080", new Runnable() {
             @Override
             public void run() {
-                // Sends the current GuidValue once; the polling timer is not restarted.
+                // Sends the current GuidValue once, as a new check with its own timeout.
                 callIsAlive();
             }
         });
@@ -751,7 +789,13 @@
 
     @Override
     public void fire_ExceptionResponse() {
-        // A reply that could not be read; the alert's Retry asks again.
+        // A reply that could not be read. Like an error, it counts only for the running check,
+        // ends it and replaces a timeout alert; the alert's Retry asks again.
+        if (!isAliveActive) {
+            return;
+        }
+        stopIsAliveCheck();
+        customAlerts.cancelDialog();
         ErrorResponseAlert(getString(R.string.TechnicalDifficulty), getString(R.string.tryagain));
 
     }
